Every domain in the size scheme stands alone. Related domains such as "BottomBar2" and "GgBottomBar2", or a grid and its header, cannot share values. A value put with SetEdge or SetFont reaches only the exact domain it was put in, so sharing a size means repeating every override in each domain.

Callers should be able to name a parent domain for another domain. Keys the domain has no value for would then read the parent's values (and its parent's, up the chain) before the rules by name apply. A link that would loop must be refused. Without any links, nothing may change.

Today both lookups do one thing before falling back to the rules by name. GetTdxEdge asks mEdges for the string szDomain + "." + szKey, and GetTdxFontInfo asks mFonts for the same string. If nothing is stored under exactly that domain, the key's lower-cased name decides the size. The class already admits the cost of this in the comment on the BottomBar2 wrappers: "BottomBar2" is not "GgBottomBar2", so the constructor's GgBottomBar2 presets do not reach GetBottomBar2Edge or GetBottomBar2FontInfo. The same split runs through the wrapper list: ZXGrid and ZXGridHead, SCGrid and SCGridHead, Setting and Setting2, ZXXGRL with its Head and Title variants.

Take a page that wants the bottom-bar sizes that GgBottomBar2 already carries. Its only option today is to repeat every SetEdge and SetFont call for its own domain, and to keep the two sets in step by hand. Since the singleton is shared, a later change to GgBottomBar2 silently stops matching the copy.

What I want is an optional parent link per domain. When a domain has no value of its own for a key, the lookup asks its parent, then the parent's parent, and only after the whole chain comes up empty do the name rules answer. The domain's own value still wins over anything inherited, so a page can link to a parent and still override one key locally. With no links at all, every lookup reads exactly the one map entry it reads today and then falls to the same rules. That is the property that keeps every existing caller's result unchanged: tdxZdyFrameToolBase reading getGgBottomBar2_FontInfo("Font"), mobileZsZxg reading GetSCXgrlEdge("Height"), SetTextSizeDialog reading GetSettingEdge("Height"), and the rest.

I considered a few other shapes the code itself suggests. I could retarget wrappers like GetBottomBar2Edge to read "GgBottomBar2" directly. That changes what those wrappers answer today and erases a distinction the class documents on purpose. A single global alias map that rewrites domain names would lose the ability to override one key locally. Copying the parent's entries into the child at link time would go stale as soon as either side is set again. A link consulted at lookup time has none of these problems and stays live.

The link is stored in a third map, mParents, from domain to parent domain. It starts empty and the constructor adds nothing to it. Both lookups go through one private helper that takes the map to search, so edges and fonts follow the same chain. The separation the mEdges comment describes still holds: GetTdxEdge walks only mEdges and GetTdxFontInfo walks only mFonts. A font set on a parent therefore never turns up as an edge of the child.

The helper tries the current domain first and then moves to mParents.get of that domain, stopping when there is no parent. I am deliberately not writing it as a for loop that starts with "while the domain is not null". Today a null szDomain still builds the key "null.Key", and an entry put with SetEdge(null, ...) is found that way. A loop that refused to start on null would quietly stop answering that entry. So the helper always reads the first domain, whatever it is, and only then follows links.

Loops are the real edge case. If A's parent is B and B's parent is A, a lookup for a key neither holds would spin forever. I would rather refuse such a link when it is made than carry a visited set on every lookup. Lookups run on every layout, while links are set rarely. SetDomainParent therefore walks up from the proposed parent; if it meets the child on the way, it refuses and returns false, leaving any old link in place. This covers the self-link too, because the walk starts at the parent itself, so SetDomainParent("A", "A") is refused immediately. A null parent removes the link and returns true.

Because every accepted link is checked against the chains that already exist, the graph can never contain a cycle. That keeps both the check itself and every later lookup finite. A null child domain cannot close a cycle either, since no link ever points to null. I also want a small getter, GetDomainParent, so a page can see what a domain is linked to before relinking it.

Some examples of the new behaviour:

- GetBottomBar2FontInfo("FontPrice") today finds nothing under "BottomBar2.FontPrice". "fontprice" contains "price", so the answer is 48. After SetDomainParent("BottomBar2", "GgBottomBar2"), the chain reaches "GgBottomBar2.FontPrice" and answers 32, still under the name "FontPrice".
- GetBottomBar2Edge("Icon1") is 30 by the icon rule today. With the link it is 12, the constructor's preset.
- GetZXGridHeadEdge("Space") is 15 today because the key starts with "space". Linked to ZXGrid, it becomes 0.
- If the page then calls SetEdge("BottomBar2", "Icon1", 18f), the child's own value comes first and the answer is 18 whatever the parent holds.

Several comments become false and need mending. The file header says set values win and "any other key" gets a size from its name; it now has to mention the parent chain. Its remark that a SetEdge changes what later callers in that domain read also extends to every domain linked below it. The class javadoc says keys not set for a domain take their kind's default, which now holds only when no parent up the chain has them. The comment in GetTdxFontInfo says FontPrice in any domain other than GgBottomBar2 gives 48, which a child of GgBottomBar2 now contradicts. The BottomBar2 wrapper comment has to say that the presets reach those wrappers once the domain is linked. The comment on mEdges stays true as written.

Nothing else moves. The rules by name, their order and their numbers are untouched. tdxFontInfo still carries the key that was asked for, not the domain the value came from. The wrapper methods keep their names and domains. The presets are the same, and nothing that is saved or sent anywhere changes. SetEdge and SetFont still put only into the exact domain given, so linking never writes into a parent.

A test should pin down five things. First, with no links, a handful of keys answer exactly as before: Icon1 in GgBottomBar2 gives 12, FontPrice in BottomBar2 gives 48, and ZXGrid Space gives 0. Second, after linking BottomBar2 to GgBottomBar2, FontPrice and Icon1 answer 32 and 12, a child's own SetEdge beats the parent, and a key neither domain holds still gets its rule value. Third, a three-step chain answers from the grandparent. Fourth, linking back to a descendant, or to the domain itself, returns false and keeps the earlier link. Fifth, passing null as the parent unlinks the domain and restores the rule answers.

Because the instance is a shared singleton, such tests must unlink what they linked, or they will leak into each other. That is also the practical reason removal by null belongs in the first version of this feature rather than later.

@@ -1,9 +1,10 @@
 /*
  * Answers layout sizes by domain and key from two maps, edges and fonts, each keyed "domain.key".
- * Values put by SetEdge or SetFont, including the constructor's presets, win; any other key gets a
- * size chosen from words in its name. The singleton is shared, so a SetEdge from one page changes
- * what every later caller in that domain reads. The many Get...Edge and Get...FontInfo methods
- * only fix the domain name.
+ * Values put by SetEdge or SetFont, including the constructor's presets, win; a domain linked to a
+ * parent by SetDomainParent then reads the values put along its chain of parents; any other key
+ * gets a size chosen from words in its name. The singleton is shared, so a SetEdge from one page
+ * changes what every later caller in that domain, and in every domain linked below it, reads. The
+ * many Get...Edge and Get...FontInfo methods only fix the domain name.
  */
 package com.syvitix.AndroidCore;
 
@@ -12,8 +13,8 @@
 /**
  * The size scheme: an edge (height, width, space) for each domain and key in the units that
  * GetValueByVRate scales (960 to a screen's long side), a font in 1080x1920 design pixels. Keys not set
- * for a domain take the size their kind has by default; a ratio not set is 0, which callers take as
- * "keep your own".
+ * for a domain or for any parent it is linked to take the size their kind has by default; a ratio not
+ * set is 0, which callers take as "keep your own".
  */
 public class tdxSizeSetV2 {
     /**
@@ -36,6 +37,11 @@
      */
     private final HashMap<String, Float> mEdges = new HashMap<>();
     private final HashMap<String, Float> mFonts = new HashMap<>();
+    /**
+     * Each domain's parent, set by SetDomainParent. No domain has one until a caller links it, so
+     * without links every lookup reads its own domain only.
+     */
+    private final HashMap<String, String> mParents = new HashMap<>();
 
     private tdxSizeSetV2() {
         // The trade login's rows are as high as Space2: a row holds a label and a field of the normal font.
@@ -69,9 +75,55 @@
         mFonts.put(szDomain + "." + szKey, fSize);
     }
 
-    /** An edge of a domain in GetValueByVRate units. */
+    /**
+     * Links szDomain to szParent: a key that has no value put in szDomain itself reads the value put
+     * in szParent, then in szParent's own parent, and so on, before the rules by name apply. Edges
+     * and fonts follow the same link. A null szParent removes the link. A link that would lead back
+     * to szDomain, including szParent equal to szDomain, is refused and the old link stays; the
+     * return value says whether the link was made or removed.
+     */
+    public boolean SetDomainParent(String szDomain, String szParent) {
+        if (szParent == null) {
+            mParents.remove(szDomain);
+            return true;
+        }
+        // Walk up from the new parent; meeting szDomain on the way means the chain would loop.
+        for (String d = szParent; d != null; d = mParents.get(d)) {
+            if (d.equals(szDomain)) {
+                return false;
+            }
+        }
+        mParents.put(szDomain, szParent);
+        return true;
+    }
+
+    /** The domain that szDomain reads unset keys from, or null if it is not linked. */
+    public String GetDomainParent(String szDomain) {
+        return mParents.get(szDomain);
+    }
+
+    /**
+     * The value put for szKey in szDomain or, failing that, in the nearest domain up its chain of
+     * parents; null if no domain in the chain has one. szDomain itself is always read first, even
+     * when it is null, as the plain "domain.key" lookup always did.
+     */
+    private Float FindSetValue(HashMap<String, Float> map, String szDomain, String szKey) {
+        String d = szDomain;
+        while (true) {
+            Float v = map.get(d + "." + szKey);
+            if (v != null) {
+                return v;
+            }
+            d = mParents.get(d);
+            if (d == null) {
+                return null;
+            }
+        }
+    }
+
+    /** An edge of a domain, or of the nearest parent that has it, in GetValueByVRate units. */
     public float GetTdxEdge(String szDomain, String szKey) {
-        Float v = mEdges.get(szDomain + "." + szKey);
+        Float v = FindSetValue(mEdges, szDomain, szKey);
         if (v != null) {
             return v;
         }
@@ -107,10 +159,11 @@
 
     /** A font of a domain, its size in design pixels. */
     public tdxFontInfo GetTdxFontInfo(String szDomain, String szKey) {
-        Float v = mFonts.get(szDomain + "." + szKey);
+        Float v = FindSetValue(mFonts, szDomain, szKey);
         if (v != null) {
             // A set size comes back under the key that was asked for. GgBottomBar2/FontPrice gives
-            // 32, while FontPrice in any other domain gives 48 by the rules below.
+            // 32, and so does FontPrice in a domain linked below GgBottomBar2, while FontPrice in
+            // any other domain gives 48 by the rules below.
             return new tdxFontInfo(szKey, v);
         }
         String key = szKey == null ? "" : szKey.toLowerCase();
@@ -128,7 +181,8 @@
 
     /**
      * Domain "BottomBar2" is not "GgBottomBar2", which getGgBottomBar2_Edge reads, so the
-     * constructor's GgBottomBar2 presets do not reach these wrappers.
+     * constructor's GgBottomBar2 presets do not reach these wrappers unless a caller links
+     * BottomBar2 to GgBottomBar2 with SetDomainParent.
      */
     public float GetBottomBar2Edge(String szKey) {
         return GetTdxEdge("BottomBar2", szKey);
